The reset action accepts any int index and any state, including null, without complaint. An index outside the handled range (29, a negative, anything past 28) quietly falls through to the default branch and writes null into the state. A typo'd or stale index therefore looks like a working reset that clears the value. A null state is only discovered on the first invoke, far from where the action was made. Bad indices and null state should be rejected when the action is created, with a message that names the problem. No call should ever silently store null for an unknown index.

Every behaviour of this class is chosen by the index handed to the constructor. The switch in invoke has explicit cases for 0 through 28. Each one writes false, true or null through setValue, or hands a fixed flag to one of the PlayerUiKt helpers. Everything else lands in default, which calls this.state.setValue(null) and returns Unit.INSTANCE. The comment above the switch says this outright: anything else, including 29 and negatives, falls to default and stores null.

That fallback is the weakness. Null is a value that ten of the real cases write on purpose: 2, 3, 4, 9, 11, 12, 14, 15, 19 and 20. So a wrong index does not fail. It produces a plausible-looking reset. Someone who builds the action with 29 because a new case was expected, or with -1 from an uninitialised lookup, gets a state that reads null afterwards. They have no way to tell that from a deliberate clear, and nothing in the class ever signals the mistake.

The state has a related problem. The field comment says that on a null state the setValue branches throw NullPointerException. That happens only at invoke time, possibly long after construction. The helper branches (5, 6, 13 and 21) do not dereference the state here at all. They pass it straight into PlayerUiKt.setSelected, writeFlag, setFlag or setBooleanState. What a null does there depends on those helpers and probably differs between them. So the same mistake fails differently, or late, depending on which index happens to be paired with it.

Both inputs are fixed for the life of the object: index and state are final and set once in the constructor. Checking them there is therefore enough. Once the constructor has accepted a pair, invoke can never meet an invalid one. I want the failure at the point where the bad pairing is made, because that is where the stack trace is useful.

For the range I introduce two private constants, MIN_INDEX at 0 and MAX_INDEX at 28. They match the first and last case labels. The constructor throws IllegalArgumentException when i is below MIN_INDEX or above MAX_INDEX. The message names both bounds and the rejected value, so new ResetStateAction2(29, s) fails with "index must be between 0 and 28, was 29". The bounds are inclusive on both ends, because 0 and 28 are both real cases. The comparison is i < MIN_INDEX || i > MAX_INDEX, not >=, so 28 is still accepted.

For the state the constructor throws NullPointerException with "state must not be null". I keep NullPointerException rather than switching to IllegalArgumentException. It is the exception a null state already produced in the setValue branches, so anyone catching it for that reason keeps seeing the same type, only earlier. I use a plain if-and-throw instead of java.util.Objects. That keeps the constructor consistent with the range check directly above it and needs no new import.

One alternative would be to leave the constructor alone and make only the default branch throw. That would stop the silent null write. But the error would still surface at invoke time, and a null state would still slip through to the helpers. Another alternative is clamping an out-of-range index to the nearest bound. That would turn a bug into a different, equally silent reset, which is worse than the current behaviour. Rejecting at construction is the only option that reports the mistake where it is made.

The default branch still has to exist, both because the switch is on an int and so that the method returns or throws on every path. After the constructor check it is unreachable, so writing null there would only keep the misleading fallback alive. If the constants and the case labels ever drift apart, say someone adds a case 29 and forgets MAX_INDEX, or removes a case, I want that to be loud. So default now throws IllegalStateException naming the index, with a short comment saying why it cannot normally be reached. It no longer calls setValue, so it writes nothing.

Several comments become false and need mending. The class header says nothing about validation. I add a sentence saying that construction rejects an index outside 0 to 28 and a null state. The javadoc on state claims the setValue branches throw on a null state, which can no longer happen, so it now says the constructor rejects null. The comment above the switch that sends 29 and negatives to default and says they store null gets rewritten. It now says the constructor admits only 0 to 28 and that default only guards against drift. The comment listing where null is written drops "and default", leaving the ten real cases. The line after it, about the remaining setValue cases other than 22 storing Boolean.FALSE, stays true as is.

Here is an example of a valid input. new ResetStateAction2(22, s).invoke() writes Boolean.TRUE into s and returns Unit.INSTANCE, both before and after this change. new ResetStateAction2(5, s).invoke() still calls PlayerUiKt.setSelected(s, true). None of the 29 real cases changes its write or its return value. The only difference for valid callers is two cheap comparisons and a null check at construction.

For invalid inputs the behaviour changes on purpose. Today new ResetStateAction2(-1, s) constructs fine, and each invoke stores null in s. Afterwards the constructor throws IllegalArgumentException with "index must be between 0 and 28, was -1", and no object exists to invoke. Today new ResetStateAction2(13, null) also constructs fine, and invoke hands null to PlayerUiKt.setFlag. Afterwards the constructor throws NullPointerException with "state must not be null". Any code that currently builds actions with out-of-range indices probably relies on the null write without meaning to. That code will now fail, which is the point, but it is worth checking where actions are created before this lands.

A test should pin down several things. Indices 0 and 28 construct and invoke normally. Indices -1 and 29 throw IllegalArgumentException from the constructor, with the message containing the rejected value. A null state throws NullPointerException from the constructor for both a setValue index and a helper index such as 5. A sweep over 0 through 28 with a recording state should show that no invoke reaches the IllegalStateException. That sweep is what catches the constants and the case labels drifting apart in future.

@@ -2,7 +2,9 @@
  * Writes one fixed value into a single state holder each time it is invoked, with the value chosen
  * by index. The write is false, true or null through setValue, or a fixed flag handed to a
  * PlayerUiKt helper. Many indices make identical writes, so instances differ only in index. invoke
- * always returns Unit.INSTANCE and keeps nothing between calls.
+ * always returns Unit.INSTANCE and keeps nothing between calls. Construction rejects an index
+ * outside 0 to 28 and a null state, so a bad pairing fails where it is made rather than writing a
+ * silent null on the first call.
  */
 package app.ui;
 
@@ -10,21 +12,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction2 implements functions.ComposableFunction0 {
+    /** Lowest index with a case in invoke. */
+    private static final int MIN_INDEX = 0;
+    /** Highest index with a case in invoke. */
+    private static final int MAX_INDEX = 28;
+
     public final int index;
     /**
-     * Set once at construction. On a null state, the setValue branches throw NullPointerException.
+     * Set once at construction and never null; the constructor rejects a null state.
      */
     public final I.b0_2 state;
 
     public ResetStateAction2(int i, I.b0_2 state) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + i);
+        }
+        if (state == null) {
+            throw new NullPointerException("state must not be null");
+        }
         this.index = i;
         this.state = state;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices 0 to 28 each have a case. Anything else, including 29 and negatives, falls to
-        // default and stores null.
+        // Indices 0 to 28 each have a case, and the constructor admits no others. The default
+        // branch only guards against that check and the cases drifting apart; it writes nothing.
         switch (this.index) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -32,7 +46,7 @@
             case 1:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Null is written for 2, 3, 4, 9, 11, 12, 14, 15, 19, 20 and default. The remaining
+            // Null is written for 2, 3, 4, 9, 11, 12, 14, 15, 19 and 20. The remaining
             // setValue cases other than 22 store Boolean.FALSE.
             case 2:
                 this.state.setValue(null);
@@ -119,8 +133,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects any index outside MIN_INDEX..MAX_INDEX.
+                throw new IllegalStateException("No reset action for index " + this.index);
         }
     }
 }
